On the user ticket detail screen, once someone has picked a photo for the administrator or technician slot, they can only swap it for another one. If it was chosen by mistake, the next save sends it anyway, unless they leave the screen and start again.

Please let the user remove the picked photo of the slot they tapped, from the same dialog that offers gallery and camera. The slot should then show the ticket's stored image again and be saved as if untouched. Offer this only when that slot has an unsaved photo. Tapping the image must still open the dialog afterwards.

The picture dialog has exactly two entries today: index 0 calls choosePhotoFromGallary and index 1 calls dispatchTakePictureIntent. Both of them lead towards a new photo. The comment on fileImageAdmin and fileImageTech says each field stays null until a picture is accepted for its slot, and that it is passed to update as it stands. Neither dialog entry gives a way back to null, so a photo picked by mistake stays queued for the next save.

The useful thing is that null already has the meaning I need. An untouched slot is sent as null, so a slot whose photo has been removed only has to return to null to be saved as untouched. I do not need a separate "removed" marker, and nothing changes in what update receives. This is also why I word the feature as removing the picked photo and not as deleting the ticket's image: the stored image is not affected, only the pending choice is.

Clearing the field alone would mislead the user, because the view would still show the rejected bitmap. The stored image has to come back, and loadImages already knows where it lives: imgEvidencia3 for the admin view and imgEvidencia2 for the technician view, both joined to Constants.fotosContactoNewImages(). That pairing is easy to get backwards, so I do not want to write it out a second time. I move each URL into a small function, adminImageUrl and techImageUrl, which both loadImages and the removal use.

The trap is loadImage itself. Besides enqueuing the image request, it sets a click listener that opens the URL full screen. If the removal called loadImage on binding.imgAdmin, the next tap would open the stored picture full screen and the dialog would be unreachable until the screen is reopened. One option is to set the picking listener again after every reload, but that spreads the wiring over two places that must stay in step. I prefer to split the function: showRemoteImage only fills the view, while loadImage calls it and then adds the full-screen listener. loadImages therefore keeps its present behaviour, and the removal can refresh a view without touching its listener.

For the dialog, I considered always showing the third entry and doing nothing when there is no picked photo. An entry with no visible effect is confusing, though, and on a slot that shows a stored image it would look like an offer to delete that image. So the entry appears only when hasPickedImage is true for the slot in imageSelected. The items become a mutable list that is converted to an array for setItems. The conditional entry comes last, so gallery stays at 0 and camera at 1, and index 2 can only be reported when the entry is there.

Take an admin slot with a photo just picked, so imageSelected is "IMG_ADMIN" and fileImageAdmin holds a file. Under the present lines the dialog lists two entries, and whichever is chosen, the field never becomes null. Under the new lines it lists three. Choosing index 2 sets fileImageAdmin to null and loads the imgEvidencia3 URL into binding.imgAdmin, so a following save sends null for the admin photo.

Now take the same state, but with the technician image tapped and fileImageTech still null. hasPickedImage compares against "IMG_TECH", finds null and returns false, so the dialog shows the two entries it shows today. The admin photo stays queued, because the decision and the removal both look only at the selected slot. If imageSelected is neither of the two constants, hasPickedImage returns false and removePickedImage does nothing, which is a safe result for an empty value.

I leave the resized file on disk. Deleting it would need certainty about how Utils.bitmapToFile names its output, since a shared name could mean that one slot's removal destroys the other slot's file; that would have to be checked first. One timing matter remains: the stored image loads asynchronously, so a photo picked very quickly after a removal could probably be painted over when the request completes. The first load of the screen has the same property, and the file field would still be right, so I do not add cancellation here.

The comments need to follow. The field comment says "stays null until", which no longer covers the return to null, and the note on which must explain index 2. The file header also describes the chooser, so it gets a sentence on the new choice. The screens that open DetalleTicketUsuarioActivity through an Intent are unaffected, because neither the class nor anything they use to start it changes.

A test should pin down four things. The third entry is absent for a slot without a picked photo, even when the other slot has one. It is present once the slot has one. Choosing it clears only that slot, and update then receives null for it and the untouched file for the other. Finally, tapping the image after a removal opens the picture dialog and not the full-screen view, since that is the regression a later merge of showRemoteImage back into loadImage would cause.

@@ -4,7 +4,8 @@
  * photos through the update presenter. onCreate binds the ticket fields and loads three remote
  * images with Coil. Tapping the admin or technician image runs the profile check, the runtime
  * permission and a chooser dialog, and onActivityResult turns the result into a resized file kept
- * in fileImageAdmin or fileImageTech. imageSelected records which slot is being filled and, with
+ * in fileImageAdmin or fileImageTech. While a slot holds a picked photo, the chooser also offers to
+ * remove it and show the stored image again. imageSelected records which slot is being filled and, with
  * the pending camera paths, survives recreation through the instance state bundle. The save menu
  * action sends the ticket id and both files to presenterSave.update, and the ticketUpdated or
  * ticketUpdatedError callback ends the flow.
@@ -71,8 +72,8 @@
     lateinit var presenter: TicketsUsuariosPresenter
     private lateinit var presenterSave: com.caltevia.app.ui.principal.tickets.usuarios.nuevo.Interface.Presenter
     /**
-     * Stays null until a picture is accepted for that slot, and is passed to update as it stands,
-     * so an untouched slot is sent as null.
+     * Null until a picture is accepted for that slot, and null again once removePickedImage drops
+     * it. It is passed to update as it stands, so an untouched or cleared slot is sent as null.
      */
     private var fileImageAdmin: File? = null
     private var fileImageTech: File? = null
@@ -186,11 +187,28 @@
         // URLs are the base from Constants joined to the stored file name; the admin view shows
         // imgEvidencia3 and the technician view imgEvidencia2, both from the new-images base.
         loadImage(Constants.fotosContacto() + ticketUsuario.imgEvidencia, binding.imgContacto)
-        loadImage(Constants.fotosContactoNewImages() + ticketUsuario.imgEvidencia3, binding.imgAdmin)
-        loadImage(Constants.fotosContactoNewImages() + ticketUsuario.imgEvidencia2, binding.imgTecnico)
-    }
+        loadImage(adminImageUrl(ticketUsuario), binding.imgAdmin)
+        loadImage(techImageUrl(ticketUsuario), binding.imgTecnico)
+    }
+
+    private fun adminImageUrl(ticketUsuario: TicketUsuario): String =
+        Constants.fotosContactoNewImages() + ticketUsuario.imgEvidencia3
+
+    private fun techImageUrl(ticketUsuario: TicketUsuario): String =
+        Constants.fotosContactoNewImages() + ticketUsuario.imgEvidencia2
 
     private fun loadImage(url: String, imageView: ImageView) {
+        showRemoteImage(url, imageView)
+        imageView.setOnClickListener {
+            Utils.openImageFullScreen(url, this)
+        }
+    }
+
+    /**
+     * Only fills the view and leaves its click listener alone, so imgAdmin and imgTecnico can be
+     * refreshed without losing the listener that opens the picture dialog.
+     */
+    private fun showRemoteImage(url: String, imageView: ImageView) {
 
         // The request is queued and loads asynchronously into the view; placeholder and error use
         // the same drawable, so a failed or bad URL looks the same as one still loading.
@@ -205,11 +223,6 @@
             }
         val request = builder.build()
         imageLoader.enqueue(request)
-
-        imageView.setOnClickListener {
-            Utils.openImageFullScreen(url, this)
-        }
-
     }
 
     /* <--------------------------------------------------------------------------------------------------------------------------------
@@ -264,18 +277,46 @@
     private fun showPictureDialog() {
         val pictureDialog = AlertDialog.Builder(this)
         pictureDialog.setTitle("Elija una acción")
-        val pictureDialogItems = arrayOf(
+        val pictureDialogItems = mutableListOf(
             "Seleccione una imagen de la galeria",
             "Capture foto con la camara"
         )
-        // which is the index into pictureDialogItems, so 0 is gallery and 1 is camera.
-        pictureDialog.setItems(pictureDialogItems) { _, which ->
+        if (hasPickedImage()) {
+            pictureDialogItems.add("Quitar la foto seleccionada")
+        }
+        // which is the index into pictureDialogItems, so 0 is gallery and 1 is camera; 2 only
+        // exists while the selected slot holds a picked photo.
+        pictureDialog.setItems(pictureDialogItems.toTypedArray()) { _, which ->
             when (which) {
                 0 -> choosePhotoFromGallary()
                 1 -> dispatchTakePictureIntent()
+                2 -> removePickedImage()
             }
         }
         pictureDialog.show()
+    }
+
+    private fun hasPickedImage(): Boolean = when (imageSelected) {
+        IMG_ADMIN -> fileImageAdmin != null
+        IMG_TECH -> fileImageTech != null
+        else -> false
+    }
+
+    /**
+     * Drops the unsaved photo of the slot in imageSelected and shows the ticket's stored image
+     * again; the other slot is not touched.
+     */
+    private fun removePickedImage() {
+        when (imageSelected) {
+            IMG_ADMIN -> {
+                fileImageAdmin = null
+                showRemoteImage(adminImageUrl(ticketUsuario), binding.imgAdmin)
+            }
+            IMG_TECH -> {
+                fileImageTech = null
+                showRemoteImage(techImageUrl(ticketUsuario), binding.imgTecnico)
+            }
+        }
     }
 
     private fun choosePhotoFromGallary() {
